When the printer drivers panel opens with a driver info action that has no listener, opening it takes a listener off the replicate action instead of adding one, and closing it then takes off two more. Listeners that belong to other parts of the dialog are lost. Opening and closing the panel must leave the replicate action's listeners exactly as they were before, whether or not the driver info has a listener. The panel should also stop reacting to state changes of both actions before it starts handing the listeners back on commit.

The constructor passes `driverInfo.getListener()` straight to `replicateAction.pushListener`. That reads like a plain push, but `commit` in the same class uses `replicateAction.pushListener( null )` as a pop, and its comment says so. The method therefore has two meanings, chosen by its argument, and the constructor never checks which one it is asking for. If the driver info has no listener at that moment, the intended push becomes a pop.

Two listeners are in play. Going by the comment in `commit`, `ServerDriverPanel` pushes one of its own, and this constructor then puts the driver info's on top. On closing, `super.commit` pops the one pushed last and the extra `pushListener( null )` pops the other. That arithmetic only works when the constructor really pushed something, and nothing records whether it did.

Take a stack holding A and B before the panel opens, with S as the superclass's listener and D as the driver info's. With D present, the stack goes to A, B, S, D, then `super.commit` leaves A, B, S and the second pop leaves A, B. That is right today and has to stay so. With a null listener, the stack reaches A, B, S, and the constructor's push of null drops S, leaving A, B. On commit `super.commit` takes B and the explicit pop takes A, so the action ends up empty although the panel owned neither of them.

The damage is not limited to closing. While the panel is open in the null case, S is already gone, so the replicate action probably answers to B, which belongs to whatever was there before. The panel's own handling of replication is then bypassed. With the new behaviour the same input keeps A, B, S while the panel is open, `super.commit` removes S, no second pop happens, and A, B remain.

How often `getListener()` returns null I can only infer. It is probably what a `ListenerStackAction` gives when its stack is empty, and that class still has to be checked on this point. `ReplicatePrintersNode` builds the panel with an action named `replicas`, so whether that action already carries a listener depends on what the node has done by then. The constructor should not depend on that order, since the failure is silent and shows up later in another panel.

The fix needs both halves. If I only skip the push when there is no listener, the constructor is right but `commit` still pops twice and takes B. If I only make the second pop conditional, S is still lost at the start. So the push happens only for a real listener, and a private boolean, `driverInfoPushed`, remembers that it did. I prefer this to asking `driverInfo.getListener()` again on commit, because the driver info may have gained or lost a listener in the meantime and the answer would then describe the wrong moment.

Another possibility is to change `pushListener` so that null no longer pops. I leave that alone: the explicit pop here relies on it, `super.commit` probably does too, and other panels may as well. Pushing some do-nothing listener in place of null would keep the count even, but it would sit on top of S and the replicate action would probably do nothing while the panel is open. Leaving S on top is the better result.

The order inside `commit` also needs attention. The constructor pushes first and then registers `driverListener` on both actions, but `commit` pops first and unregisters last. During both pops the `NodeButtonListener` is still attached, so any property change that a pop causes on `replicateAction` reaches it on behalf of a panel that is already closing. Undoing things in reverse means unregistering first, then popping. It also means that an exception from `super.commit` no longer leaves `driverListener` behind on the two actions, because it is already off by then.

That reordering is a visible difference, so I weigh it. A button state that today is refreshed by the pops no longer is refreshed through this panel. I expect whatever is shown next to set its own state, but that is worth checking by hand in the dialog. The alternative, letting a closing panel have the last word on the buttons, looks wrong to me.

I put each action next to its counterpart in small private methods: `pushDriverInfoListener` with `popRemainingListener`, and `watchActions` with `unwatchActions`. The present trouble comes from the two ends drifting apart, and having each pair side by side makes a mismatch easy to spot. The second pop takes the superclass's listener rather than the driver info's, because `super.commit` has already taken the top one, so its comment has to say that plainly. The flag gets no initializer and is set only after the superclass constructor has returned, so nothing overwrites it.

For callers nothing changes in the signatures. The constructor still takes the cache and the action, and `commit` is still public without arguments. When the driver info does have a listener, the stack goes through the same states as before. A listener that the driver info acquires after the panel is built is still not picked up, as today; I describe that in the constructor's parameter comment rather than widen the behaviour. Calling `commit` more than once is not something I address either.

A test should pin the stack contents, not just the absence of exceptions. One case opens and commits the panel with a listener on the driver info and expects A, B, S, D while open and A, B afterwards. The other uses a driver info without a listener and expects A, B, S while open and again A, B at the end. A third should make `replicateAction` fire a property change when it is popped, and check that `driverListener` receives none of them during `commit` and is registered on neither action afterwards.

@@ -15,6 +15,10 @@
 /**
  * Lists printer drivers for the current replicate-printers task. Unlike SelectDriversPanel it has
  * no server selector.
+ * <p>
+ * While it is open the panel borrows the replicate action: it puts the listener of the driver info,
+ * if there is one, on top of the action's listener stack, and it watches the state of both actions.
+ * {@link #commit} gives this back, so the stack ends up as it was before the panel was made.
  */
 public class PrinterDriversPanel extends ServerDriverPanel {
 
@@ -22,6 +26,11 @@
 	protected ListenerStackAction driverInfo;
 	/** A listener watching the driver info and the driver row platform. */
 	protected PropertyChangeListener driverListener;
+	/**
+	 * Whether the constructor pushed the listener of the driver info on replicateAction. It decides
+	 * how many listeners commit has to pop.
+	 */
+	private boolean driverInfoPushed;
 
 
 	/**
@@ -34,7 +43,8 @@
 	/** 
 	 * Sole constructor.  Loads the driver info and sets the jat id of this panel.
 	 * @param pdc the cache for entities associated with this table
-	 * @param driverInfo the action used to determine when we have driver selected.
+	 * @param driverInfo the action used to determine when we have driver selected. The listener it
+	 * has at this point, if any, is pushed on the replicate action until commit.
 	 */
 	public PrinterDriversPanel( TypedPrinterCache pdc , ListenerStackAction driverInfo ) {
 		super( pdc , (driverRowClass == null ? driverRowClass = classForName("com.pelvaro.ima.Plugins.PrinterMgr.table.DriverOnlyRowModel") : driverRowClass) );
@@ -43,28 +53,59 @@
 		title = PrinterMgrPlugin.getString( "PRINTER_DRIVERS" );
 		this.driverInfo = driverInfo;
 
-		/**
-		 * handle update of the driver info;
-		 */
-		replicateAction.pushListener( driverInfo.getListener() );
+		pushDriverInfoListener();
 		// One listener is registered on both replicateAction and driverInfo. commit removes it
 		// from both.
 		driverListener = new NodeButtonListener( this , replicateAction , driverInfo );
 		
-		/**
-		 * Handle update of the driver rows.
-		 */
+		watchActions();
+	}
+
+	/**
+	 * Closes the panel. Undoes the steps of the constructor, the last one first.
+	 */
+	public void commit () {
+
+		// Popping can change the state of replicateAction, which must not reach a closing panel.
+		unwatchActions();
+
+		// super.commit pops the listener pushed last.
+		super.commit();
+		popRemainingListener();
+	}
+
+	/**
+	 * Pushes the listener of the driver info on replicateAction. Pushing null would pop the
+	 * listener of ServerDriverPanel, so nothing is pushed if the driver info has no listener.
+	 */
+	private void pushDriverInfoListener() {
+
+		if ( driverInfo.getListener() != null ) {
+			replicateAction.pushListener( driverInfo.getListener() );
+			driverInfoPushed = true;
+		}
+	}
+
+	/**
+	 * Pops the listener ServerDriverPanel pushed, if super.commit has not done so. With a listener
+	 * of the driver info on top, super.commit popped that one; without it, nothing is left to pop.
+	 */
+	private void popRemainingListener() {
+
+		if ( driverInfoPushed )
+			replicateAction.pushListener( null );
+	}
+
+	/** Handles updates of the driver rows and of the driver info. */
+	private void watchActions() {
+
 		replicateAction.addPropertyChangeListener( driverListener );
 		driverInfo.addPropertyChangeListener( driverListener );
 	}
 
-	public void commit () {
+	/** Mirrors the two addPropertyChangeListener calls in watchActions. */
+	private void unwatchActions() {
 
-		super.commit();
-		// super.commit pops the listener pushed last; this pops the one ServerDriverPanel pushed.
-		replicateAction.pushListener( null );
-
-		// Removal mirrors the two addPropertyChangeListener calls in the constructor.
 		driverInfo.removePropertyChangeListener( driverListener );
 		replicateAction.removePropertyChangeListener( driverListener );
 	}
